When the exchange record screen last showed "no records" and a later refresh gets a server error or an unreadable answer, the screen goes blank. Only a toast appears: no list, no empty-state text and no retry layer. In that case the screen should keep the empty-state text it showed before the refresh, so the user is not left looking at an empty page.

At the start of every request, loadRecords hides emptyView so that an old "no records" label does not linger while the answer is pending. Only two paths ever set it visible again. One is a successful answer with a null or empty record list. The other does not exist: the server-error branch (non-zero getErrorCode) and the unparseable-body branch (resp == null) only call ToastUtil.show. The comment on the error branch claims it leaves the list, empty text and error layer "as they were". That is not true for the empty text, because loadRecords already changed it before sending the request.

Take a concrete case. The first load returns an empty record list. recordList is GONE and emptyView is VISIBLE. The user leaves and comes back, and onResume fires loadRecords, which hides emptyView. This time the server answers with errorCode 1 and a message "x". Today the user sees the toast "兑换记录请求失败:  x" and a page where recordList, emptyView and errorView are all GONE. There is also no retry button, because onFailed is the only path that shows the error layer. With the change, the same sequence ends with emptyView VISIBLE again, which is exactly what was on screen before the resume. The same applies when the body cannot be parsed and the plain "兑换记录请求失败" toast is shown.

I want to restore the previous state, not pick a new one. So I record whether emptyView was visible before hiding it, in a final local that the anonymous callback can capture in the file's existing style. The two toast branches then put it back only if it had been showing. I considered two alternatives. One is to always show the empty text on these failures, but that would wrongly claim "no records" when the list is still showing valid rows from an earlier load. The other is to show the error layer instead of the toast, but that would change how server errors are presented, and the comments make clear that the toast-only handling is deliberate. Restoring the remembered state keeps the branch's promise to leave things as they were, and I will adjust the comment to say "as they were before the request".

Several cases stay the same. If the list had records, emptyWasShown is false, and the list stays visible behind the toast as it does today. The onFailed path is untouched: it shows the error layer with its retry button, so the screen is not blank there. If a transport failure came first, emptyView was already hidden when the retry's request started. emptyWasShown is then false, and a following server error does not wrongly bring the label back. Successful answers do not use the captured flag at all.

A test should load an empty list, trigger a second load that returns a non-zero error code, and check that tv_no_record is visible. A second check should repeat this with a body JsonUtil cannot parse. A third case should start from a populated list and confirm that tv_no_record stays hidden after a server error.

@@ -89,7 +89,9 @@
 
     private void loadRecords() {
         // The empty text is hidden before each request so an old "no records" label is not left
-        // showing while the new answer is pending.
+        // showing while the new answer is pending. Whether it was showing is remembered so an
+        // answer that brings no usable records can put it back instead of leaving a blank screen.
+        final boolean emptyWasShown = emptyView.getVisibility() == View.VISIBLE;
         emptyView.setVisibility(View.GONE);
         GameExchangeRecordReq req = new GameExchangeRecordReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(requireContext()));
@@ -126,10 +128,18 @@
                         }
                     } else {
                         // A non-zero error code shows the server's message in a toast and leaves
-                        // the list, empty text and error layer as they were.
+                        // the list, empty text and error layer as they were before the request.
+                        if (emptyWasShown) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.show(requireContext(), "兑换记录请求失败:  " + resp.getErrorMessage());
                     }
                 } else {
+                    // An unparseable body is handled like a server error: the empty text hidden
+                    // for this request is shown again if it was showing before.
+                    if (emptyWasShown) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.show(requireContext(), "兑换记录请求失败");
                 }
             }
